The subtitle reader's loop is hard to follow. It is a do/while that treats the end of the file as a fake blank line, so a final cue without a trailing blank line still gets saved. Closing a cue only at end of file is hidden inside that trick, and the loop's comment has to explain it. The reader also picks UTF-8 by its name as a string instead of using the standard charset constant. I want the same cues, indices, order and failure behaviour, with the end-of-file case handled where a reader can see it.

Today `read` uses a do/while loop. Each pass calls `reader.readLine()` and then maps a null line to an empty string with `line == null ? "" : ...`. The loop condition is `line != null`, so one last pass runs on that fake empty line. If a cue is open at that point, the empty `trimmed` takes the same path as a real blank line. The cue is added to `timedTexts`, and only then does the loop stop. It works, but the reason the loop has that shape is spelled out in a two-line comment. Anyone changing the loop has to keep the sentinel in mind, or the last cue of a file without a trailing blank line silently disappears.

I want the ordinary idiom here: `while ((line = reader.readLine()) != null)`. After the loop, an explicit check closes a cue that is still open. That puts the end-of-file rule in one visible place, and the null check disappears from the line that computes `trimmed`. Cue closing then happens in two spots. To keep the numbering rule in one place, I am moving the `timedTexts.add(new TimedText(timedTexts.size(), ...))` call into a small private static helper, `addCue`. It carries the comment about indices following file order even after sorting. The blank-line path still resets `interval` and `text` after calling it. The end-of-file path does not need to, because nothing reads them afterwards.

I am also replacing the charset name string "UTF-8" with `StandardCharsets.UTF_8`, which needs one new import. The string form looks the charset up by name at run time, and that constructor is declared to throw `UnsupportedEncodingException`. The constant expresses the same choice directly. Since `read` stays inside the same try-with-resources and the constant selects the same UTF-8 decoding, the text produced does not change. `getTimedTextResource` still has to catch `IOException`, because opening and reading the file can still fail. A missing file still yields null.

I considered other ways to avoid the duplicate close. One is to keep the do/while and only tidy the comment, but that keeps the trick itself. Another is to append a synthetic blank line to the input. That is the same trick in another form. An explicit after-loop check plus a helper is the smallest honest version of the rule.

Behaviour inside the loop does not change. The `continue` in the text branch used to jump to the do/while condition. Because `trimmed` was non-empty, `line` was non-null there, so the loop always went on to read the next line. In the while form, `continue` goes straight to the next `readLine()`, which is the same thing. The BOM stripping and `trim()` are unchanged, and so is the rule that an unreadable time line leaves `interval` null. One small difference is that when no cue is open at end of file, the old code made one extra call to `parser.getLineType("")` on the fake line. Its result only ever set an interval that was then discarded, so dropping that call changes no output.

Take as an example a file holding "1", "00:00:01,000 --> 00:00:02,000" and "Hi" with no trailing newline. Today the time line opens a cue with, probably, {1000, 2000}, and "Hi" becomes its text. The null line then closes it, giving one TimedText with index 0 and text "Hi". With the new loop, `readLine()` returns null after "Hi" and the loop exits. Because `interval` is still non-null, the after-loop check calls `addCue`, and I get the same single cue with index 0.

Now take the same file followed by a blank line. Both versions close the cue on the real blank line and reset `interval` to null. The old code's extra pass adds nothing, and the new after-loop check skips. The result is again one cue.

The sort, the stable ordering of equal starts, and the returned `TimedTextResource` stay as they are. Callers such as the playback service and the video controller still get the same resource or null. A test should pin a final cue without a trailing blank line, a file ending in a blank line, and one with two cues out of start order. That confirms indices 0 and 1 follow file order while the list is sorted by start.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,16 +45,13 @@
 
     private static TimedTextResource read(File file, Parser parser) throws IOException {
         ArrayList<TimedText> timedTexts = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             // Non-null only while a cue is open; it holds {startMs, endMs} from the parser.
             long[] interval = null;
             StringBuilder text = new StringBuilder();
             String line;
-            do {
-                line = reader.readLine();
-                // At end of file the null line counts as blank, so a last cue with no trailing
-                // blank line is still added before the loop ends.
-                String trimmed = line == null ? "" : line.replace("\uFEFF", "").trim();
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.replace("\uFEFF", "").trim();
                 if (interval != null) {
                     // every line up to the next blank one is the cue's text
                     if (!trimmed.isEmpty()) {
@@ -62,9 +60,7 @@
                         text.append(trimmed);
                         continue;
                     }
-                    // The index is the count so far, so indices follow file order even after
-                    // sorting.
-                    timedTexts.add(new TimedText(timedTexts.size(), interval[0], interval[1], text.toString()));
+                    addCue(timedTexts, interval, text);
                     interval = null;
                     text.setLength(0);
                 } else if (parser.getLineType(trimmed) == Types.TYPE_TIME) {
@@ -73,7 +69,11 @@
                     interval = parser.extractTimeInterval(trimmed);
                 }
                 // headers, blank lines and index lines outside a cue are skipped
-            } while (line != null);
+            }
+            // At end of file a last cue with no trailing blank line is still open, so it is
+            // closed here the same way a blank line would close it.
+            if (interval != null)
+                addCue(timedTexts, interval, text);
         }
         // Collections.sort is stable, so cues with equal starts keep their file order.
         Collections.sort(timedTexts, new Comparator<TimedText>() {
@@ -84,4 +84,9 @@
         });
         return new TimedTextResource(timedTexts);
     }
+
+    private static void addCue(ArrayList<TimedText> timedTexts, long[] interval, StringBuilder text) {
+        // The index is the count so far, so indices follow file order even after sorting.
+        timedTexts.add(new TimedText(timedTexts.size(), interval[0], interval[1], text.toString()));
+    }
 }
